When a download breaks off halfway, the user often gets the generic error text instead of the download error. The message depends on the exception's package name, so an SSL failure or a plain IOException while reading is misreported. The truncated file also stays in the cache under its final name, and the response stream is not closed if the target file cannot be opened.

Broken transfers should always report the download error, and a failed write should leave no file behind. Failed requests should keep their cause, and a file that cannot be exposed for viewing should raise OpenOrShareFileException.

The central weakness is in writeStreamToFile. Its catch block chooses the message by checking whether the exception's class name starts with "java.net". That is a guess about the origin of the failure, made from the name of a package. It works for a SocketTimeoutException, but a connection can also fail with an exception from another package, and then the user reads the generic text although the network was at fault.

Take a body whose read throws a javax.net.ssl.SSLException in the middle of the transfer. The name starts with "javax", so isDownloadError is false and the caller gets a DownloadException with error_generic_msg. The same happens with a java.io.EOFException or a plain IOException from the stream. What matters is which side of the copy failed, and the class name does not say that reliably. A plain IOException can come from reading the body or from writing to a full disk.

The call input.copyTo(output) hides this distinction, because both sides throw out of the same call. I therefore replace it with a small private copy loop, copyDownload, which wraps only input.read in a try. An IOException from the read becomes a DownloadException with the download text right there. An IOException from output.write leaves the loop untouched, and writeStreamToFile turns it into the generic one. With the SSLException from above, the caller now gets error_downloading_file, with the SSLException as its cause. A SocketTimeoutException during a read keeps the download text it has today.

The obvious alternative is to extend the name check with "javax.net" and a few more prefixes. I reject it because the list is never complete, and because it cannot decide the plain IOException case at all. Treating every IOException as a download error is no better, since a full cache partition would then be blamed on the connection.

The second problem is what a failed copy leaves on disk. Suppose a body of 20,000 bytes delivers 8,192 bytes on the first read and then fails. At present outputFile stays in place with 8,192 bytes under its final name, and nothing marks it as incomplete. This matters because names are reused: PreContractualInformationModel always downloads to "vertragliche Pflichtinformationen.pdf". With the change, the catch block deletes outputFile before it throws, so no file remains in this example.

I also consider writing to a temporary file and renaming it on success, which would keep an older complete file alive through a failed download. That adds a rename that can fail in its own way and needs its own error handling. The present code already truncates the old content as soon as the output stream opens, so the older file is normally lost today as well. The one new loss is an existing file that cannot be opened for writing: it is now deleted if the file system permits that. I accept this, because the rule "no file after a failed write" is simple to rely on.

The third point is the order of the resources. inputStream.use sits inside outputFile.outputStream().use, so the input is closed only once the output has been opened. If createNewFile throws, or if outputStream() throws a FileNotFoundException, the response stream stays open and probably holds on to its connection. Making inputStream.use the outer block, with the folder and file creation inside it, closes the input in all these cases.

The Rx path loses information in a different way. Both error branches pass null as the cause, although the conditions right there inspect e. An IOException from the request thus reaches the subscriber as a bare DownloadException, and whoever debugs it cannot tell a timeout from a failed name lookup. Passing e on fixes that, while the conditions and the chosen texts stay as they are. For an unsuccessful status such as 404 there is presumably no e, so the cause remains null in that case.

The two message and cause pairs would now occur in three places, so I put them into two private functions, downloadError and genericError. They keep the safe cast to Exception that the suspend downloadFile uses today, so an Error still ends up as a null cause. In that function the outcome does not change, because its branches select the same texts as before.

Finally, openOrShareFile declares OpenOrShareFileException but calls FileProvider.getUriForFile without any protection. That method throws an IllegalArgumentException when the file lies outside the provider's configured paths, and the exception goes straight to the caller. Both view models open PDFs through this method, and they probably handle only the declared type. A private getUriOrFail now translates the exception into OpenOrShareFileException with the generic text. I catch only IllegalArgumentException there, because that is the documented failure. OpenOrShareFileException is given only a message, since I would have to check whether it accepts a cause.

One shift at the edge needs to be known. If the copy completes and closing the input then throws an exception from java.net, the text is the download error today and becomes the generic one. All bytes have arrived at that point, so this is no broken transfer, and I expect it to be very rare. Successful downloads behave as before: the copy runs until read returns a negative count, and the same outputFile is returned.

Tests should use a stream that delivers some bytes and then throws a plain IOException, and check the download text, the cause and the absence of the file. A second case should use a target that cannot be opened, and expect the generic text and a closed input. For the Rx path, a Result carrying an IOException should yield a DownloadException with that same exception as its cause. A file outside the configured paths should lead to OpenOrShareFileException.

@@ -2,8 +2,9 @@
  * Downloads files into the app's cache directory and hands them to another app for viewing. Both
  * download paths end in writeStreamToFile: the suspend one takes a response body, and the Rx one
  * takes a stream of Retrofit results. Download failures surface as DownloadException with a
- * localized message. openOrShareFile then exposes a written file through a FileProvider and
- * launches a view intent, turning launch failures into OpenOrShareFileException.
+ * localized message, and a failed write leaves no file behind. openOrShareFile then exposes a
+ * written file through a FileProvider and launches a view intent, turning failures of either step
+ * into OpenOrShareFileException.
  */
 package de.talvovio.meincongstar.shared
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 import javax.inject.Inject
@@ -51,6 +53,22 @@
     private fun buildCacheFile(fileName: String) =
         File(app.cacheDir.toString() + "/" + Environment.DIRECTORY_DOWNLOADS, fileName)
 
+    // In both functions an Error that is not an Exception becomes a null cause, because of the
+    // safe cast.
+    private fun downloadError(cause: Throwable?) =
+        DownloadException(app.getString(R.string.error_downloading_file), cause as? Exception)
+
+    private fun genericError(cause: Throwable?) =
+        DownloadException(app.getString(R.string.error_generic_msg), cause as? Exception)
+
+    @Throws(OpenOrShareFileException::class)
+    private fun getUriOrFail(authority: String, file: File): Uri =
+        try {
+            FileProvider.getUriForFile(app, authority, file)
+        } catch (e: IllegalArgumentException) {
+            throw OpenOrShareFileException(app.getString(R.string.error_generic_msg))
+        }
+
     @Throws(OpenOrShareFileException::class)
     private fun startActivityOrFail(uri: Uri, intent: Intent, @StringRes errorMsgRes: Int) {
         try {
@@ -76,11 +94,10 @@
         return@withContext try {
             writeStreamToFile(responseBody.byteStream(), buildCacheFile(fileName))
         } catch (t: Throwable) {
-            // An Error that is not an Exception becomes a null cause, because of the safe cast.
             throw when (t) {
                 is DownloadException -> t
-                is IOException -> DownloadException(app.getString(R.string.error_downloading_file), t as? Exception)
-                else -> DownloadException(app.getString(R.string.error_generic_msg), t as? Exception)
+                is IOException -> downloadError(t)
+                else -> genericError(t)
             }
         }
     }
@@ -101,13 +118,12 @@
                 // A successful response with a body proceeds to the write. A 200 with a null body,
                 // or a failure that is not an IOException, gives the generic message. An
                 // unsuccessful HTTP status such as 404, or a network IOException, gives the
-                // download-error message.
+                // download-error message. The error of the result, if there is one, becomes the
+                // cause.
                 when {
                     response != null && response.isSuccessful && body != null -> Observable.just(body)
-                    (response == null || response.isSuccessful) && e !is IOException -> Observable.error(
-                        DownloadException(app.getString(R.string.error_generic_msg), null)
-                    )
-                    else -> Observable.error(DownloadException(app.getString(R.string.error_downloading_file), null))
+                    (response == null || response.isSuccessful) && e !is IOException -> Observable.error(genericError(e))
+                    else -> Observable.error(downloadError(e))
                 }
             }
             .map { responseBody ->
@@ -121,9 +137,8 @@
     @Throws(OpenOrShareFileException::class)
     open fun openOrShareFile(file: File, mimeType: String) {
         // The authority must match a FileProvider declared for the app. The file must also lie in
-        // one of that provider's configured paths.
-        val uri = FileProvider.getUriForFile(
-            app,
+        // one of that provider's configured paths. Otherwise the generic message is reported.
+        val uri = getUriOrFail(
             "de.talvovio.meincongstar.fileprovider",
             file
         )
@@ -136,24 +151,40 @@
         startActivityOrFail(uri, intent, R.string.error_no_suitable_application_for_opening_available)
     }
 
+    /**
+     * Copies the whole input and tells the two sides apart: a failed read means that the transfer
+     * broke off and becomes a download error, while a failed write is passed on as it is.
+     */
+    @Throws(IOException::class, DownloadException::class)
+    private fun copyDownload(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                throw downloadError(e)
+            }
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
     @Throws(DownloadException::class)
     open fun writeStreamToFile(inputStream: InputStream, outputFile: File): File {
         return try {
-            // The parent folder and the file are created first. The output stream then truncates
-            // any existing content, and use closes both streams even when the copy fails.
-            outputFile.parentFile?.mkdirs()
-            outputFile.createNewFile()
-            outputFile.outputStream().use { output ->
-                inputStream.use { input -> input.copyTo(output) }
+            // The input is the outer resource, so it is closed even when the folder or the file
+            // cannot be created. The output stream truncates any existing content.
+            inputStream.use { input ->
+                outputFile.parentFile?.mkdirs()
+                outputFile.createNewFile()
+                outputFile.outputStream().use { output -> copyDownload(input, output) }
             }
             outputFile
         } catch (e: Exception) {
-            // Exceptions from the java.net package, such as SocketTimeoutException, count as
-            // download errors. All other exceptions, such as a FileNotFoundException from java.io,
-            // get the generic message.
-            val isDownloadError = e::class.java.name.startsWith("java.net")
-            throw if (isDownloadError) DownloadException(app.getString(R.string.error_downloading_file), e)
-            else DownloadException(app.getString(R.string.error_generic_msg), e)
+            // A partly written file must not be mistaken for a complete one. Failed reads arrive
+            // here as a DownloadException already, all other exceptions get the generic message.
+            outputFile.delete()
+            throw if (e is DownloadException) e else genericError(e)
         }
     }
 }
